The student list forgets its search keyword when the system recreates the fragment, for example after rotation or process death. The list then reloads unfiltered while the search the user typed still applies. The keyword should survive recreation, so the reloaded list stays filtered.

Today mSearch only changes when a type-0 message arrives through registerMessage. It lives in a plain field that starts as an empty string. When the fragment is torn down and recreated, the new instance starts with mSearch set to "". onDidCreateView resets PAGE_NUM to 1 and builds a new presenter. onResume then calls onRefresh, which asks for page 1 with whatever mSearch holds. A user who searched for "li" and rotated the device gets every student for the subject, not the filtered list. The parent screen probably restores its search box text without posting a new bus message, so nothing sets the keyword again.

The subject id and key type already survive recreation because they sit in the arguments Bundle. The keyword is runtime state rather than construction input, so it belongs in the saved instance state, not in the arguments. Writing it into getArguments() would also work, but it would blur the line between what createFragment sets up and what the user changed. The fix is to write mSearch in onSaveInstanceState under its own key. onDidCreateView reads it back whenever savedInstanceState is not null. That happens before the onResume refresh, so the first request after recreation already carries the keyword.

Edge cases: a fresh fragment has a null savedInstanceState, so mSearch stays "" as before. registerMessage can set mSearch to null if a sender posts a null String. Bundle.getString with a default returns the default for a missing key and for a null value, so a restored keyword is never null. The comment on mSearch currently says it stays empty until a bus message sets it. That is no longer the whole story, so the comment needs updating. A test should search "li", recreate the fragment, and check that the first request after onResume passes "li" with page 1. It should also check that a newly created fragment still requests with "".

Example: with the keyword set to "li", recreation today leads to student("", type, id, 1). With the change it leads to student("li", type, id, 1).

@@ -58,8 +58,11 @@
 
     private AiPresenter mAiPresenter;
 
-    /**
-     * Search keyword sent with every request; it stays empty until a bus message sets it.
+    private static final String KEY_SEARCH = "key-search";
+
+    /**
+     * Search keyword sent with every request; it stays empty until a bus message sets it, and is
+     * kept in the saved instance state so a recreated fragment reloads with the same keyword.
      */
     private String mSearch = "";
 
@@ -115,6 +118,16 @@
         }
         PAGE_NUM = 1;
         mAiPresenter = new AiPresenter(this);
+        // Restore the keyword before onResume refreshes, so the first request is still filtered.
+        if (savedInstanceState != null) {
+            mSearch = savedInstanceState.getString(KEY_SEARCH, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH, mSearch);
     }
 
     @Override
